The CM movie screen always opens on the timeline tab. The drawer menu builds a new screen on every visit, so someone who prefers the list tab has to switch to it again each time, and the choice is also lost when the app restarts.

Please make the screen reopen on the tab the user had selected last, including after a restart. A user with no earlier choice should still start on the timeline. The two tabs, their order and their titles should stay as they are, and opening the screen should need nothing new from its callers.

The pager gets its adapter and is linked to the `TabLayout`, but nothing ever sets its current item. A new `ViewPager` therefore starts at position 0, which `getItem` maps to `CmMovieTimelineFragment`. The drawer posts a `ReplaceFragmentAction` with a fresh `CmMovieFragment()`, so no view state carries over from the previous visit. The pager can restore its own position when the same fragment instance gets its view back, but that does not help a new instance.

The choice has to live outside the fragment. An argument on the fragment would make each caller responsible for knowing the last tab, and the drawer calls the constructor with no arguments. A value in a companion object would survive a new instance but not the end of the process. `SharedPreferences` covers both cases, needs no new dependency, and leaves the constructor alone. `Context` is already imported for the adapter, so no import changes either.

Next is what to store. The raw position would work today, but it would silently point at the wrong page if the tabs were ever reordered. I prefer a short string key per page, `timeline` and `list`, translated to a position only when the screen opens. An unknown or absent key resolves to the timeline, which gives a first-time user the same start as now.

At present, page identity sits in `PAGE_TIMELINE` and `PAGE_LIST`, which are private to the adapter's companion, and the fragment cannot use them. Besides that, the count, the fragments and the titles are three separate statements that have to agree. Adding a key lookup in the fragment would make a fourth. So I move the page definitions into a private enum, `CmMoviePage`, where each entry holds its key, title resource and fragment factory. The adapter then derives `getCount`, `getItem` and `getPageTitle` from it, and the fragment uses the same entries for saving and restoring.

The adapter class is public, so its results should stay exactly the same. Both `when` expressions treat every position other than 0 as the list page, and `getCount` returns 2. The lookup by position keeps that by falling back to `LIST` for anything outside the enum, and the number of entries is 2. The constructor parameters also stay as they are. `getItem` must still return a new fragment on each call, which is why the enum holds a factory and not a fragment instance.

Order matters in `onCreateView`. The adapter has to be set before the current item, because a pager without an adapter ignores the request. I set the item before registering the page listener, so opening the screen does not write back the value it has just read. Both steps come before `setupWithViewPager`, which selects the tab matching the pager's current item, so the tab strip and the page agree from the start. The pager has not been laid out at that point, so it goes straight to the chosen page without a scroll. With the resume-only-current behaviour, the timeline is not resumed first when the list is the starting page.

Take a user who selects the list and later opens the screen again from the drawer. Under the present lines the second visit starts at position 0, the timeline. Under the new lines, `onPageSelected(1)` stores `list`, the next visit reads `list`, `fromKey` gives `LIST`, and its ordinal 1 becomes `currentItem`. On a fresh install `getString` returns null, `fromKey(null)` gives `TIMELINE`, and the current item is 0 as it is now.

When an existing fragment instance gets its view back, the pager's saved state is applied after `onCreateView` and takes precedence over the preference. That is right, since returning to a screen should show what it showed before. If this moves the pager to another page, the listener stores that page, which is then the one shown last. Writing with `apply()` keeps the disk write off the main thread, and losing one write in a crash would only cost a tab choice.

A test should open the screen with empty preferences and expect position 0, then select the list, open a second new `CmMovieFragment` and expect position 1 with the list tab selected. Going back to the timeline and reopening should give 0 again, and an unknown stored key should also give 0. On the adapter, the count, both titles and the fragment types for positions 0 and 1 are worth pinning down. `DrawerTest` waits for `CmMovieFragment` by type, and that keeps working, but a test that relies on the timeline being first would probably need to clear the preferences beforehand.

@@ -2,7 +2,8 @@
  * Builds a two-page screen: a ViewPager gets an adapter with a timeline page and a list page, and
  * the TabLayout is linked to it so its tabs and titles come from that adapter. The menu button
  * posts a drawer-open action on the shared bus instead of touching the drawer directly, and a
- * Braze custom event is logged each time the view is created.
+ * Braze custom event is logged each time the view is created. The page selected last is kept in
+ * shared preferences, so a new instance of the screen opens on it.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.cmmovie
 
@@ -23,6 +24,31 @@
 import jp.zenvolix.aeon_okaimono.util.BusHolder
 
 class CmMovieFragment : BaseFragment() {
+    companion object {
+        private const val PREFERENCES_NAME = "cm_movie"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
+    /**
+     * The pages in tab order. The key is what gets stored, so it must not change even if the
+     * pages are reordered.
+     */
+    private enum class CmMoviePage(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        TIMELINE("timeline", R.string.tab_cm_movie_timeline, { CmMovieTimelineFragment() }),
+        LIST("list", R.string.tab_cm_movie_list, { CmMovieListFragment() });
+
+        companion object {
+            fun at(position: Int): CmMoviePage = values().getOrElse(position) { LIST }
+
+            // A missing or unknown key means there is no usable choice yet.
+            fun fromKey(key: String?): CmMoviePage = values().find { it.key == key } ?: TIMELINE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +59,15 @@
             // The pages are children of this fragment, so they use childFragmentManager; with the
             // resume-only-current behaviour, only the visible page reaches onResume.
             adapter = CmMoviePagerAdapter(requireContext(), childFragmentManager)
+            val preferences =
+                requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // Set before the listener is added, so that opening the screen stores nothing.
+            currentItem = CmMoviePage.fromKey(preferences.getString(KEY_LAST_PAGE, null)).ordinal
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putString(KEY_LAST_PAGE, CmMoviePage.at(position).key).apply()
+                }
+            })
             // The adapter must already be set here, because the tabs are built from its getCount
             // and getPageTitle.
             root.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(this)
@@ -49,31 +84,18 @@
         val context: Context,
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        companion object {
-            private const val PAGE_TIMELINE = 0
-            private const val PAGE_LIST = 1
-        }
-
         /**
-         * The count is fixed at two, matching the two page constants.
+         * There is one page for each entry of CmMoviePage.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = CmMoviePage.values().size
 
         /**
          * Position 0 gives the timeline page, and any other position gives the list page.
          */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                PAGE_TIMELINE -> CmMovieTimelineFragment()
-                else -> CmMovieListFragment()
-            }
-        }
+        override fun getItem(position: Int): Fragment = CmMoviePage.at(position).createFragment()
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                PAGE_TIMELINE -> context.getString(R.string.tab_cm_movie_timeline)
-                else -> context.getString(R.string.tab_cm_movie_list)
-            }
+            return context.getString(CmMoviePage.at(position).titleRes)
         }
 
     }
